When a feature's trigger cannot be called, activateFeature still leaves that feature's time window stored on its FeatureClass constant. This happens when the class has no static no-argument checkandActivate, the method is not static, or the call throws. The constant then reports the feature as on to the is...On helpers and HUD icons, even though nothing was started. Later checks also skip the feature, because it no longer looks idle, and this lasts until dispose.

A failed activation should leave the constant idle, so that nothing appears live that was never triggered and the next check can try again.

Today activateFeature checks that the named constant's window is 0/0 and runs the payer check. It then calls setFeatureClassProperties, which stores the start, end and both extra-info strings on the shared enum constant. Only after that does it resolve checkandActivate with getDeclaredMethod and invoke it with a null target. Any exception is caught, printed in DEBUG, and turned into a false result. Nothing undoes the stored window. The existing comment says so: if invoke throws, the window stays set and later calls skip the feature until dispose.

That leftover state matters for two reasons. First, isFeatureOn reads only startTime and endTime, so helpers such as isGoldenSeedSaleOn or isSpinTheWheelOn return true for a feature whose trigger never ran. Second, activateFeature acts only while the window is 0/0, so every later check silently passes over the feature. Within a session only disposeOnFinish or a matching clearSaleSystemTimers clears it.

The failures come in two groups. A structural failure is a missing trigger, a NoSuchMethodException, or a trigger declared as an instance method, which makes invoke with a null target throw a NullPointerException. That can be known before anything is stored. A runtime failure happens when the trigger itself throws, which arrives as an InvocationTargetException, and that can only be seen after the call.

So I resolve the method first, in a small private lookup that calls getDeclaredMethod and rejects a non-static result by throwing a NoSuchMethodException with a message. The existing catch then handles both cases the same way, and DEBUG still prints a trace, just as it does today for a missing method. For the runtime case I keep storing the properties before invoke. The trigger may well read the window back, for example through the is...On helpers, so moving the store after the call could break features that work today. Instead I record that the properties were stored. If the catch runs after that point, it calls dispose on the constant.

I considered making the lookup walk superclasses, because several popups are built on shared base classes. I decided against it. A static checkandActivate on a base class cannot know which subclass asked for it, so invoking it could start the wrong feature. The lookup therefore still sees only the class named in the enum. The non-static check needs java.lang.reflect.Modifier, so that import is part of the change.

Take a constant whose trigger is an instance method and a window of start 100 and end 200. Today the window is stored, invoke throws, and the result is false. isFeatureOn then returns true at 150, and the next check skips the feature. With the new lines the lookup throws before anything is stored. The window stays 0/0, isFeatureOn is false, and the result is still false. Now take a trigger that throws partway through with the same window. Today the window stays at 100/200. With the new lines dispose resets it to 0/0 and sets both extra-info strings to "". The next check then calls the trigger again.

Some edge cases need care. dispose leaves the extra info as "" rather than null, which matches what dispose already produces, so no reader should see a new state. If a trigger shows something before it throws, that thing now sits next to an idle constant. I prefer that to a constant claiming a window for a feature that failed. An unknown featureName still fails in valueOf before anything is stored, and the successful path is unchanged, including result being true. checkAndActivateFeature ignores the return value, so its featureActivated handling does not change.

A test should pin three things. After a failed activation the constant reads 0/0 and isFeatureOn is false. A second activateFeature call for the same feature reaches the trigger again instead of being skipped. A normal feature such as sale_balloon still ends up with its window stored and the method returns true.

@@ -74,6 +74,7 @@
 import com.draviria.backend.GameServerNotifier;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -537,31 +538,39 @@
 
     /**
      * Acts only when the constant's window is 0/0. A failed payer check leaves the result false.
-     * Any exception is swallowed, printed only in DEBUG, and returns false. Examples are an
-     * unknown featureName from valueOf, or NoSuchMethodException because getDeclaredMethod sees
-     * only methods declared on that exact class.
+     * The trigger is resolved before the window is stored, so a class without a static
+     * checkandActivate leaves the constant idle. If the trigger call throws, the constant is
+     * disposed again so a later check can retry. Any exception is swallowed, printed only in
+     * DEBUG, and returns false. Examples are an unknown featureName from valueOf, or
+     * NoSuchMethodException because getDeclaredMethod sees only methods declared on that exact
+     * class.
      */
     public static boolean activateFeature(FeaturesAndSale featuresAndSale, long startTime, long endTime, boolean checkPayer) {
         boolean result = false;
+        boolean propertiesStored = false;
         try {
             if ((FeatureClass.valueOf(featuresAndSale.featureName)).getStartTime() == 0 && (FeatureClass.valueOf(featuresAndSale.featureName)).getEndTime() == 0) {
 
                 if (checkPayer && !checkPayerFlagValidation(featuresAndSale)) {}
                 else {
-                    // Properties are stored before the reflective call, so if invoke throws, the
-                    // window stays set and later calls skip this feature until dispose.
-                    setFeatureClassProperties(featuresAndSale, startTime, endTime);
                     Class clazz = (FeatureClass.valueOf(featuresAndSale.featureName)).getFeatureClass();
                     EventLogger.K_LIFECYCLE.info("Feature Class : " + clazz);
-                    // Each feature class exposes a static trigger method, called reflectively
-                    Method featureTriggerMethod = clazz.getDeclaredMethod(FEATURE_TRIGGER_METHOD_NAME);
-                    // invoke with a null target works only for a static method; an instance method
-                    // throws NullPointerException here.
+                    // Each feature class exposes a static trigger method, called reflectively. It is
+                    // resolved first, so a missing or non-static trigger stores no window.
+                    Method featureTriggerMethod = findFeatureTriggerMethod(clazz);
+                    // The trigger may read the stored window, so properties are set before the call.
+                    setFeatureClassProperties(featuresAndSale, startTime, endTime);
+                    propertiesStored = true;
                     featureTriggerMethod.invoke(null);
                     result  = true;
                 }
             }
         } catch (Exception e) {
+            // A failed trigger must not leave the window set, or this feature would look live and
+            // be skipped by later calls until dispose.
+            if (propertiesStored) {
+                FeatureClass.valueOf(featuresAndSale.featureName).dispose();
+            }
             if (Config.DEBUG) {
                 e.printStackTrace();
             }
@@ -578,6 +587,18 @@
         FeatureClass.valueOf(featuresAndSale.featureName).setEndTime(endTime);
         FeatureClass.valueOf(featuresAndSale.featureName).setExtraInfo(featuresAndSale.extraInfo);
         FeatureClass.valueOf(featuresAndSale.featureName).setExtraInfo2(featuresAndSale.extraInfo2);
+    }
+
+    /**
+     * Looks up the no-argument trigger declared on clazz and insists that it is static, because
+     * activateFeature invokes it with a null target.
+     */
+    private static Method findFeatureTriggerMethod(Class clazz) throws NoSuchMethodException {
+        Method featureTriggerMethod = clazz.getDeclaredMethod(FEATURE_TRIGGER_METHOD_NAME);
+        if (!Modifier.isStatic(featureTriggerMethod.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + FEATURE_TRIGGER_METHOD_NAME + " is not static");
+        }
+        return featureTriggerMethod;
     }
 
     public static boolean isSpecialFeatureAndSale(FeaturesAndSale featuresAndSale) {
